When a caller of `refreshAccessToken` finds another refresh running, it waits and then gets the stored token as long as `isValid()` holds, with no error, even if that token has expired. If the other refresh failed, the waiter therefore receives an expired token as though all were well.

Please let callers opt in to having such a waiter run its own refresh when the stored token is valid but expired. That refresh should respect the caller's `keepCurrentTokenOnFailure` and be logged. A missing or invalid token should still report that there is nothing to refresh. Callers that do not opt in must see no difference.

The weakness is in the branch for a caller that finds the lock held. After waiting, it reads the stored info and its timestamp, checks only `info.isValid()`, and returns a `RefreshResult` with `error = null`. The comment there says openly that expiry is judged later, by `isUsable` on the returned result. That works when the other refresh succeeded, because the stored token is then fresh. If the other refresh failed and left the old token in place, the waiter gets an expired token with no error attached, and it has to discover the problem itself.

The non-forced path is stricter. `currentOrRefresh` returns the stored token only if `current.isUsable` holds and `controller.isAccessTokenExpired()` is false, and otherwise it calls `forceRefresh`. So two callers with the same stored token can get different answers, depending only on whether the lock was free when they arrived. I want a waiter to be able to ask for that same expiry test.

I make this an option instead of changing the default. The present comment names `retryAfterRefresh` as a place that judges expiry afterwards, so some code probably relies on receiving the stored token as it is. An unconditional second refresh would also change how many refreshes run when several callers pile up behind a failing one. A trailing parameter `refreshIfStillExpired`, defaulting to false, lets existing Kotlin calls with three arguments compile and take the same route as before.

The simplest alternative is to call `currentOrRefresh` once the wait is over, but it fits badly in two ways. It refreshes even when there is no stored info, whereas the waiting branch answers `noTokenToRefresh()` for missing or invalid info, and I want to keep that answer. It also always passes false to `forceRefresh`, which would silently drop the caller's `keepCurrentTokenOnFailure`. Instead I move only the two-part expiry condition into a small helper, `isCurrent`, and use it in both places, so the two paths cannot drift apart on what counts as expired.

Take a waiter whose stored info is valid, whose timestamp is 1700000000, and for which `isUsable` is false. Under the present lines it gets `RefreshResult(error = null, authInfo = info, timestampSecs = 1700000000)`. With the option on, `isCurrent` is false, so the waiter logs a message and returns whatever `controller.forceRefresh(keepCurrentTokenOnFailure)` gives. With the option off, it still gets the result carrying 1700000000. If the other refresh did succeed, so that `isUsable` is true and `isAccessTokenExpired()` is false, the stored result comes back whether the option is on or off, and no second refresh starts.

The order of the checks matters. Validity comes first, so an invalid token leads to `noTokenToRefresh()` even with the option on. The `&&` puts the option before `isCurrent`, so a caller that has not opted in never triggers the additional expiry checks. The stored result is now built before the validity check, which should be harmless, since `currentOrRefresh` already builds the same kind of object for any non-null info.

The new refresh runs inside the existing `try`, while the lock is held, and the `finally` releases the lock even if `forceRefresh` throws. Holding the lock is deliberate: the next waiter reads the store only after this refresh has finished, so a success here spares it a refresh of its own. The cost is that several opted-in waiters behind a persistently failing refresh may each try once, one after another. I accept that for an opt-in, and it is another reason to leave the default alone. The option also covers expiry only: a forced waiter whose stored token is unexpired still gets that token.

Some comments have to follow the behaviour. The file header says a waiter reports the stored info instead of starting a second refresh, which now has an exception. The comment above `forceRefresh(false)` says the caller's flag reaches `forceRefresh` only on the forced path, and that stops being true. The remark about checking only `isValid()` now describes the default, so it should say so.

A test should hold the lock on one thread, start a waiter on another, and release the lock with a valid but expired token in the store. With the option on, it should expect exactly one `forceRefresh` call carrying the waiter's `keepCurrentTokenOnFailure`, tried with both true and false. With the option off, it should expect no such call and the stored info returned. Further cases should cover a fresh token, a missing one and an invalid one with the option on, none of which may start a refresh. A case where `isUsable` is true but `isAccessTokenExpired()` is also true is worth adding, because it shows that both halves of `isCurrent` count.

@@ -2,8 +2,9 @@
  * Serializes token refreshes through the shared `AuthController.refreshLock`. The caller that gets
  * the lock at once either forces a refresh or reuses the stored token while it is still usable. A
  * caller that finds the lock held blocks until it frees, then reports the stored auth info instead
- * of starting a second refresh. The `refreshAccessToken` function is the entry point; it builds a
- * lambda and runs it right away.
+ * of starting a second refresh, unless it asked for `refreshIfStillExpired` and the stored token has
+ * expired. The `refreshAccessToken` function is the entry point; it builds a lambda and runs it
+ * right away.
  */
 package com.symerex.client.auth
 
@@ -11,6 +12,7 @@
     private val force: Boolean,
     private val controller: AuthController,
     private val keepCurrentTokenOnFailure: Boolean,
+    private val refreshIfStillExpired: Boolean,
 ) : Function0<RefreshResult> {
     override fun invoke(): RefreshResult {
         // `tryLock` does not block. It returns false at once when another refresh holds the lock.
@@ -29,7 +31,8 @@
                 AuthController.refreshLock.unlock()
             }
         } else {
-            // another refresh is running: wait for it and report the stored result
+            // another refresh is running: wait for it and report the stored result, or refresh
+            // again if that result has expired and the caller asked for it
             AuthController.refreshLock.lock()
             try {
                 // The lock is held while reading, so this sees the info the other refresh left
@@ -39,12 +42,17 @@
                     RefreshResult.noTokenToRefresh()
                 } else {
                     val timestamp = controller.config.authTokenStore.tokenTimestampSecs()
-                    // Only `isValid()` is checked here. Expiry is judged later by `isUsable` on
-                    // the returned result, for example in `retryAfterRefresh`.
-                    return if (info.isValid()) {
-                        RefreshResult(error = null, authInfo = info, timestampSecs = timestamp)
+                    val stored = RefreshResult(error = null, authInfo = info, timestampSecs = timestamp)
+                    // By default only `isValid()` is checked here. Expiry is then judged later by
+                    // `isUsable` on the returned result, for example in `retryAfterRefresh`.
+                    return if (!info.isValid()) {
+                        RefreshResult.noTokenToRefresh()
+                    } else if (refreshIfStillExpired && !isCurrent(controller, stored)) {
+                        // Still under the lock, so the next waiting caller sees this outcome.
+                        AuthController.log.i("Auth", "refreshAccessToken: stored token expired after wait, refreshing")
+                        controller.forceRefresh(keepCurrentTokenOnFailure)
                     } else {
-                        RefreshResult.noTokenToRefresh()
+                        stored
                     }
                 }
             } finally {
@@ -62,15 +70,28 @@
     val info = controller.currentAuthInfo()
     if (info != null) {
         val current = RefreshResult(null, info, controller.config.authTokenStore.tokenTimestampSecs())
-        // Both checks must pass: `isUsable` judges expiry from the stored timestamp, and
-        // `isAccessTokenExpired` is asked as well.
-        if (current.isUsable && !controller.isAccessTokenExpired()) return current
+        if (isCurrent(controller, current)) return current
     }
     // This path always passes false, whatever `keepCurrentTokenOnFailure` the caller gave, since
-    // that flag only reaches `forceRefresh` on the forced path.
+    // that flag only reaches `forceRefresh` on the forced path and on a refresh after waiting.
     return controller.forceRefresh(false)
 }
 
-/** Refreshes the access token (see RefreshAccessTokenLambda); called by AuthController. */
-internal fun refreshAccessToken(controller: AuthController, force: Boolean, keepCurrentTokenOnFailure: Boolean): RefreshResult =
-    RefreshAccessTokenLambda(force, controller, keepCurrentTokenOnFailure).invoke()
+/** Whether the token in `stored`, built from the stored auth info, can be used without a refresh. */
+private fun isCurrent(controller: AuthController, stored: RefreshResult): Boolean =
+    // Both checks must pass: `isUsable` judges expiry from the stored timestamp, and
+    // `isAccessTokenExpired` is asked as well.
+    stored.isUsable && !controller.isAccessTokenExpired()
+
+/**
+ * Refreshes the access token (see RefreshAccessTokenLambda); called by AuthController.
+ * With `refreshIfStillExpired`, a caller that waited for another refresh runs its own when the
+ * stored token is valid but expired, instead of getting that token back.
+ */
+internal fun refreshAccessToken(
+    controller: AuthController,
+    force: Boolean,
+    keepCurrentTokenOnFailure: Boolean,
+    refreshIfStillExpired: Boolean = false,
+): RefreshResult =
+    RefreshAccessTokenLambda(force, controller, keepCurrentTokenOnFailure, refreshIfStillExpired).invoke()
